The engine tells its update listeners to drop both the location and the heading in two separate places: when it is stopped and when a fix is lost while running. Each place has its own copy of the same loop. If one copy changes and the other does not, listeners would see a stop and a loss differently. The clearing should have a single definition, with no change in what listeners receive.

Two places in the engine tell every update listener that both the location and the heading are gone. In stop, once the source has stopped, a loop calls onLocationClear and then onCompassClear on each listener before setStatus(STATUS_OFF). In setLastLocation, a null location while the status is not STATUS_OFF runs the same loop, with the same two calls in the same order, before setStatus(STATUS_LOCATING). The loops are written out twice but are meant to mean one thing: the listeners should forget the current position and heading. Nothing in the code links the two copies, so a later change to one, such as a new clear callback, could easily miss the other.

I want one private helper in the engine that runs the loop, and both places should call it. The helper only notifies. It sends no broadcast, sets no status, and does not touch lastLocation or lastHeading, because neither copy does any of that today. I keep the status change outside the helper because the two callers set different values, OFF after a stop and LOCATING after a loss. Moving setStatus into the helper would need a parameter and would hide the one real difference between the two paths. I also considered reusing the heading-clear path in setLastHeading. It calls only onCompassClear and it assigns lastHeading, so it is a different operation and I leave it alone. Splitting the helper into two loops, all location clears first and then all compass clears, would change the order the calls are made in across listeners, though each listener would still see onLocationClear before onCompassClear. So the single loop with both calls per listener stays.

Nothing a caller can see changes. Take a running engine with two registered listeners and call stop while the source reports success. Today each listener gets onLocationClear and then onCompassClear, and then status listeners hear STATUS_OFF. With the helper, the sequence is the same. Take a source that reports onLocationLost while the status is STATUS_FIX. Today clearLastHeading first sends onCompassClear to each listener. Then the null branch sends onLocationClear and onCompassClear to each one, and the status drops to STATUS_LOCATING. With the helper, the same calls happen in the same order, so each listener still gets onCompassClear twice. A null location while the status is STATUS_OFF still skips the whole branch, because the status check stays around the call.

The existing comments stay true: stop still clears listeners before status listeners hear OFF, and a loss while running still clears listeners and falls back to LOCATING. The helper needs a short comment of its own saying it only notifies, so nobody expects it to reset the stored location. No public signature changes, and the fragment that registers itself as both listener kinds keeps getting the same callbacks.

A test should pin down that stop on a started engine calls onLocationClear and onCompassClear once each on a mock listener before the status listener receives STATUS_OFF. It should also check that onLocationLost after a fix leaves getStatus at STATUS_LOCATING and getLastLocation still returning the earlier fix.

@@ -114,11 +114,7 @@
         boolean result = this.locationSource != null ? this.locationSource.stop() : false;
         if(result) {
             // Listeners drop the location and heading before status listeners hear OFF.
-            for(LocationUpdateListener updateListener : this.updateListeners) {
-                updateListener.onLocationClear();
-                updateListener.onCompassClear();
-            }
-
+            notifyListenersCleared();
             setStatus(STATUS_OFF);
         }
 
@@ -231,16 +227,24 @@
         this.localBroadcastManager.sendBroadcast(new Intent(Const.BROADCAST_LOCATION_STATUS_UPDATE));
     }
 
+    /**
+     * Tells every update listener to drop its location and then its heading. Only listeners are
+     * told: no broadcast is sent, the status is left alone, and lastLocation and lastHeading keep
+     * their values.
+     */
+    private void notifyListenersCleared() {
+        for(LocationUpdateListener updateListener : this.updateListeners) {
+            updateListener.onLocationClear();
+            updateListener.onCompassClear();
+        }
+    }
+
     private void setLastLocation(Location location) {
         // A null location counts as a loss: while running, listeners are cleared and status falls
         // back to LOCATING, also from FIX.
         if(location == null) {
             if(this.status != STATUS_OFF) {
-                for(LocationUpdateListener updateListener : this.updateListeners) {
-                    updateListener.onLocationClear();
-                    updateListener.onCompassClear();
-                }
-
+                notifyListenersCleared();
                 setStatus(STATUS_LOCATING);
             }
         }
